Code that holds a TracklistTarget can only find out which kind it has by testing for Episode, Service and Unknown one after another and casting. Nothing tells the author when a kind has been left out, so an unhandled target goes wrong quietly at run time. Please give callers a way to handle a target by kind that yields a result and that does not compile unless all three kinds are covered. Existing construction, getters and type tests must keep working. It is acceptable that any further implementation of the interface has to support this too.

TracklistTarget declares nothing of its own today. The interface opens and goes straight into Episode, so a variable of the interface type offers no member that says what the target stands for. The id sits behind getEpisodeId on Episode and getServiceId on Service, and Unknown has neither. A caller therefore has to know the concrete class before it can read anything, which means a chain of type tests followed by casts.

The weakness is that such a chain is open-ended. The interface is a plain public one, so the compiler has no closed list of kinds to check a chain against. If a caller tests for Episode and Service and forgets Unknown, the code compiles and the third case falls through to whatever comes after it. TracklistLoader already branches on Service and Episode with type tests, and PlaybackTargetResolver returns all three kinds, so Unknown is a value that really travels through the program. I expect the loader has a fallback branch for it, but that still has to be checked, and the interface does nothing to ask for one.

I want the interface itself to carry the dispatch. Each target gets an accept method that takes a visitor, and the visitor has one method per kind: visitEpisode, visitService and visitUnknown. None of the three has a default body, so a class that implements the visitor without one of them does not compile. That moves the forgotten case from run time to the author's build. The result type is a type parameter, so a caller can turn a target into a title, a request or anything else without a mutable variable on the side.

There are smaller options, and I do not think they solve it. An accessor on the interface that returns the episode id or null would save a cast, but a caller could still ignore the other two kinds, and null would have to mean both a service and an unknown target. A kind enum would bring a switch, which an author can leave incomplete just as easily, and the cast to reach the id would remain. Taking three function arguments in one call would also force completeness, but named methods read better from Java and need no functional types from elsewhere.

I pass the value and not the target object. visitEpisode receives the String and visitService receives the ServiceId, because those are the only things the getters return and a visitor would otherwise begin by calling them. visitUnknown takes no argument, since there is nothing to hand over. Each accept checks the visitor with Intrinsics.checkNotNullParameter, which the file already imports. For Episode, Service and Unknown alike a null visitor would fail anyway on the call, but the check names the parameter, and all three kinds fail in the same way.

Take new TracklistTarget.Episode("ep-108") held as a TracklistTarget. At present there is no call on that variable that gives "ep-108"; the caller must test and cast first. With the new method, a visitor whose visitEpisode returns its argument makes accept return "ep-108", and the other two methods are not called. For TracklistTarget.Unknown.INSTANCE, a caller that only tests for Episode and Service matches neither today and gets no hint of it. With a visitor whose visitUnknown returns "none", accept returns "none".

On compatibility, the getters, the private Unknown constructor and the existing type tests are left as they are, so callers that construct or test targets need no change. The one thing that does get stricter is implementing the interface: accept is abstract, so a class elsewhere that implements TracklistTarget would stop compiling until it provides it. I accept that on purpose, because a default body would have to guess a kind, and that is the silent fallthrough I want to remove. There are probably no such classes, but a search before merging is worthwhile.

A test should use one visitor that records which method ran and with what, and send all three kinds through it. It should pin that an episode delivers its exact id, that a service delivers the same ServiceId it was built with, for instance ServiceId.JAZZ, and that Unknown reaches visitUnknown only. It should also pin that the visitor's return value comes back unchanged, including null, since accept adds no meaning of its own to the result.

@@ -10,6 +10,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TracklistTarget {
+   /**
+    * Calls the one method of the visitor that fits the kind of this target and returns its result.
+    */
+   <R> R accept(TracklistTarget.Visitor<R> visitor);
+
+   /**
+    * Handles a target by kind. No method has a default body, so a visitor that leaves a kind out
+    * does not compile.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for an Episode, with its episode id.
+       */
+      R visitEpisode(String episodeId);
+
+      /**
+       * Called for a Service, with its service id.
+       */
+      R visitService(ServiceId serviceId);
+
+      /**
+       * Called for Unknown, which has no id to pass on.
+       */
+      R visitUnknown();
+   }
+
    public static final class Episode implements TracklistTarget {
       private final String episodeId;
 
@@ -20,6 +46,11 @@
 
       public final String getEpisodeId() {
          return this.episodeId;
+      }
+
+      public <R> R accept(TracklistTarget.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitEpisode(this.episodeId);
       }
 
       public boolean equals(Object other) {
@@ -49,6 +80,11 @@
        * The constructor is private, so INSTANCE is the only Unknown created in this code.
        */
       private Unknown() {
+      }
+
+      public <R> R accept(TracklistTarget.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitUnknown();
       }
 
       public boolean equals(Object other) {
@@ -81,6 +117,11 @@
          return this.serviceId;
       }
 
+      public <R> R accept(TracklistTarget.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitService(this.serviceId);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
